When a bid load comes back from the ad SDK with nothing usable in it, this loader still behaves as if the request succeeded. An empty list is passed to the load callback as a success, and the request-success event goes out with a count of zero. A null list, or a list holding a null entry, makes the SDK callback crash before the load callback is ever called. Either way the waiting cache gets no failure it can act on. A response with no usable ad should be reported as a failed request. The success count should match the ads actually delivered.

`performLoad` hands an `AdSlot` built with the bid payload to `loadNativeExpressAd`. Everything after that happens in the SDK's `NativeExpressAdListener`. `onError` goes through `notifyLoadFail`, which calls `callback.onError`, reports the code to `EventReporter` and fires `onDPAdRequestFail` on the registered listener. `onNativeExpressAdLoad` is written as if the list is always non-null and full of ads. It calls `ads.size()` straight away for `reportValue` and for the log line. It then wraps every element, attaches listeners, calls `render()`, and at the end calls `callback.onSuccess(result)` and `onDPAdRequestSuccess` with `ads.size()` as the count.

Nothing in that method treats "the SDK answered but gave us nothing" as a failure. Take an empty list first. `reportValue` receives 0 and the loop never runs. The callback's `onSuccess` gets an empty `ArrayList`, and `onDPAdRequestSuccess` is sent with a count of 0 and an `ext` of "". The cache layer sees a successful load that filled nothing. It gets no error code it could use to retry or fall back, and `reportCode` is never called, so failure statistics miss it.

A null list is worse. `ads.size()` in the first line throws inside the SDK callback, so `callback` is never told anything and the load simply hangs from the caller's point of view. A list with a null entry gets past the first lines. It then hits `ttAd.setExpressInteractionListener` on null, and probably fails earlier inside `AdUtils.getMediaExtraValue`. That also aborts before `onSuccess`, and every valid ad already wrapped in that response is lost.

I want one rule: a response counts as a success only if at least one ad was actually wrapped and delivered. Otherwise it goes through the same failure path as `onError`, so the callback, `EventReporter.reportCode` and `onDPAdRequestFail` behave exactly as they do for an SDK-reported error. Reusing `notifyLoadFail` matters here. It already does the three things a failure must do, and it is what the cache and the external listener already handle. A separate "empty" notification would be a new protocol nobody listens to.

The check belongs in two places. At the top of `onNativeExpressAdLoad`, a null or empty list is rejected before any wrapping starts. After the loop, `result.isEmpty()` catches the case where every element was null and skipped. Inside the loop, a null `ttAd` is skipped with `continue` instead of crashing, so one bad entry does not throw away the good ones next to it. I thought about relying only on the post-loop check. That would not help the null-list case, because the `for` over a null list throws before the loop body runs. So the early check is needed too.

`reportValue` stays where it is, but I make it null-safe by reporting 0 when the list is null. It records how many ads the SDK returned, and a zero-fill response is still a response worth counting. The existing behaviour for an empty list already reports 0 there, so that metric does not change for empty lists. It only gains a value instead of a crash for null.

The count passed to `onDPAdRequestSuccess` changes from `ads.size()` to `result.size()`. Once null entries are skipped, the raw list size would overstate what the callback received. The external listener should see the number of ads it can actually get show and click events for. This is the one difference a caller of the success path can notice, and only when the SDK list holds nulls. For a list without nulls, the two sizes are equal.

For the failure I need a code and a message. The missing-SDK branch at the top of `performLoad` already reports code 0 for a failure that did not come from the SDK, so I use 0 as well. That keeps "locally detected" failures under one code and avoids clashing with real SDK error codes. The message is a plain, readable text held in a private constant next to the code, so the two cannot drift apart. Both sit in a small private helper that calls `notifyLoadFail` and writes one `Logger2.error` line carrying the slot key. The two failure points then share one implementation instead of repeating the call. The tag is the class's simple name. That needs no lookup and does not depend on any of the encoded strings used elsewhere.

Other options are worse. Delivering the empty list and letting the cache decide would keep the dishonest `onDPAdRequestSuccess` event. Throwing an exception would surface inside SDK code that has no reason to catch it. Wrapping the whole method in a try/catch would hide genuine bugs in the listener wiring and still give no meaningful error to the caller.

Ordering matters once, after the loop. The empty-result check must come before `callback.onSuccess` and before the success event, and it must return. Otherwise the callback could get both an error and a success for the same request. The early check also returns before the "loaded" log line, so a failed response is not logged as a load.

Here is how the new lines handle example inputs. For `ads` = empty list: `reportValue` gets 0, then the callback receives `onError(0, message)`, `reportCode` is called, and `onDPAdRequestFail` fires with the slot key. Nothing reaches `onSuccess` or `onDPAdRequestSuccess`. For `ads` = null: `reportValue` gets 0 instead of throwing, and the same failure sequence follows. For `ads` = [validAd, null]: the null entry is skipped. The callback receives a one-element list, rendering and listeners are set up for the valid ad only, and `onDPAdRequestSuccess` reports 1 instead of 2. For `ads` with only valid entries, nothing changes.

A test should cover the null list, the empty list, a list with only null entries, and a mixed list. The first three should each produce exactly one `onError` with code 0 and no `onSuccess`. The mixed list should produce one `onSuccess` whose list and success count equal the non-null entries. A plain two-ad response should still produce the same callback and event sequence as today.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class NativeExpressBidLoader extends ExpressFeedLoader {
+
+    private static final int EMPTY_RESPONSE_CODE = 0;
+    private static final String EMPTY_RESPONSE_MESSAGE = "bid response contained no ad";
 
     public NativeExpressBidLoader(CacheKey slot) {
         super(slot);
@@ -62,13 +65,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                EventReporter.getInstance().reportValue(NativeExpressBidLoader.this.slot, ads.size());
+                EventReporter.getInstance().reportValue(NativeExpressBidLoader.this.slot, ads == null ? 0 : ads.size());
+                if (ads == null || ads.isEmpty()) {
+                    notifyEmptyResponse(callback);
+                    return;
+                }
                 Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 41), NativeStringDecoder.decodeString(new byte[]{}, 135) + NativeExpressBidLoader.this.slot.key + NativeStringDecoder.decodeString(new byte[]{}, 36) + ads.size(), null);
 
                 ArrayList<NativeAd> result = new ArrayList<>();
                 String ext = "";
 
                 for (final TTNativeExpressAd ttAd : ads) {
+                    if (ttAd == null) {
+                        continue;
+                    }
                     final ExpressAdWrapper wrapper = new ExpressAdWrapper(ttAd, System.currentTimeMillis());
                     wrapper.adInfo = sdk.sdkUtils;
                     result.add(wrapper);
@@ -241,6 +251,11 @@
                     });
                 }
 
+                if (result.isEmpty()) {
+                    notifyEmptyResponse(callback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -249,7 +264,7 @@
                 if (AdCache.getInstance().listeners != null) {
                     extra = new HashMap<>();
                     extra.put(Base64XorKt.decodeText(new byte[]{}, 117), NativeExpressBidLoader.this.slot.key);
-                    extra.put(Base64XorKt.decodeText(new byte[]{}, 84), ads.size());
+                    extra.put(Base64XorKt.decodeText(new byte[]{}, 84), result.size());
                     extra.put(NativeStringDecoder.decodeString(new byte[]{}, 180), ext);
                     IDPAdListener adListener = AdCache.getInstance().listeners.get(NativeExpressBidLoader.this.slot.index);
                     if (adListener != null) {
@@ -276,6 +291,12 @@
         }
     }
 
+    // Reports a response that carried no usable ad as a failed request.
+    private void notifyEmptyResponse(LoadCallback callback) {
+        notifyLoadFail(callback, EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+        Logger2.error(getClass().getSimpleName(), EMPTY_RESPONSE_MESSAGE + " slot=" + this.slot.key, null);
+    }
+
     // Returns the bidding token for this slot's ad request.
     @Override
     public String getTag() {
